Listeners registered on the aggregator only hear about changes to the data. If the rolling mode is switched, the window size is changed, or the write position moves, nothing is sent, so a panel showing these settings goes stale unless it polls the getters. We want rollActive, rollAfter and valueIndex announced to the same listeners under their own property names, with old and new values, and only when the value really changes. That includes the position moving because a value is added. Existing "values" notifications must stay as they are, though listeners will now receive these extra events too.

The aggregator already has a listener mechanism, but only the data goes through it. `setValueIndex` and `setRollActive` are bare assignments, and `setRollAfter` ends by storing the count. All three have getters, so to a bean tool they look like ordinary properties, yet anything bound to them sees a change only if it asks again. The write position is the worst case, because `addValue` moves it as a side effect and the caller who added the value gets no hint that `getValueIndex` now answers differently.

I announce each of the three under its bean property name: "valueIndex", "rollActive" and "rollAfter". Those names follow from the existing accessors, so a listener can guess them. The private `firePropertyChange` takes two double arrays today, so it cannot carry an index or a flag. I give it an int form and a boolean form, and all three hand their finished event to one small `deliver` method that holds the listener loop. Registration order and delivery on the calling thread remain properties of that single loop.

The obvious alternative is `PropertyChangeSupport` from the standard library. I stay away from it because it drops an event whose old and new values are equal. For "values" that would be a new rule: if the buffer ever hands back the same array before and after a write, the notification would vanish. The present code sends a "values" event unconditionally, and I want that untouched. The check for a real change therefore sits only in the int and boolean forms.

Suppressing unchanged settings matters mostly for two-way bindings. A checkbox that listens to `rollActive` and also sets it would otherwise answer each event with another identical one. With the check, setting true on an aggregator that is already rolling returns without building an event, and the loop ends there.

In `addValue` I remember the index on entry, before any branch touches it, and announce it after the "values" event. Putting it last means a listener still sees the data event first for each add, and by the time the index event arrives the value has already been written at the new position. Take a rolling window of 3 with the index at 1. The next add moves the index to 2, writes the value and sends "values"; today that is all, and now "valueIndex" follows with 1 and 2. One more add meets the rolling condition, since 2 + 1 is at least 3, so the index is set to 2 again and only "values" goes out. A full window therefore costs no extra events per add.

The index can also go backwards, and comparing entry with exit covers that without special handling. If the position was set to 4 before the very first add, that add resets it to 0, and listeners get 4 and 0. If the window shrinks to 4 while the index stands at 7 in rolling mode, the next add puts the index at 3 and reports 7 and 3. An event fired only in the branch that increments would miss both cases.

For `setRollAfter` the event has to carry what was stored, not what was passed. With a window of 5, passing 0 prints the existing message, falls back to the default of 10, and then reports 5 and 10. With a window already at 10, the same call still prints the message but sends nothing, because the property did not change. An input field that shows the rejected 0 would have to reread the getter in that case. I accept this, since an event claiming a change from 10 to 10 would be misleading.

Changing the window size does not trim the stored data at that moment; trimming happens in `addValue`, as it does now. A "rollAfter" event therefore says that the setting changed, not that the array became shorter. I leave that timing alone.

The compatibility point is the listener that never looks at the property name. One that casts every new value straight to a double array would fail on an Integer or a Boolean. Listeners probably check the name, as the bean convention expects, but registered ones should be checked for this. It is also why I spell out the names, the value types and the sending rule in the comment on `addPropertyChangeListener`. The comment inside the delivery loop speaks of arrays only, so it has to become general too.

A test should record events and pin down a few things. Each setter sends exactly one event with the right name and values when the value changes, and none when it is repeated. An add sends "values" before "valueIndex", and a full rolling window sends "values" alone. The first add after the index was set to 4 reports the return to 0, and an invalid window size reports the default that was actually stored.

@@ -90,8 +90,13 @@
    /************************************************************************/
    /**
     * Sets a specific value at specified index.
-    */
-   public void setValueIndex(int index) { iValueIndex = index; }
+    * Listeners are told about a new index under the name "valueIndex".
+    */
+   public void setValueIndex(int index) {
+      int oldIndex = iValueIndex;
+      iValueIndex = index;
+      firePropertyChange("valueIndex", oldIndex, iValueIndex);
+   }
    public int getValueIndex() { return iValueIndex; }
    public void setValue(double value) {
       double[] oldValues = iValues.getValues();
@@ -105,6 +110,8 @@
     * Accumulates data.
     */
    public void addValue(double value) {
+      int oldIndex = iValueIndex;
+
       // The first add writes to index 0, and every later add moves on by one before writing.
       if(iFirstAdd) {
          iFirstAdd = false;
@@ -119,29 +126,42 @@
       double[] oldValues = iValues.getValues();
       iValues.setValues(iValueIndex, value);
       firePropertyChange("values", oldValues, iValues.getValues());
+      // The index follows the data, so the value is already in place when listeners hear of it.
+      firePropertyChange("valueIndex", oldIndex, iValueIndex);
    }
 
    /************************************************************************/
    /**
     * Sets number of data to fold before starting to recycle.
     */
-   public void setRollActive(boolean rollActive) { iRollActive = rollActive; }
+   public void setRollActive(boolean rollActive) {
+      boolean oldRollActive = iRollActive;
+      iRollActive = rollActive;
+      firePropertyChange("rollActive", oldRollActive, iRollActive);
+   }
    public boolean getRollActive() { return iRollActive; }
    /**
     * Values below 1 are replaced by the default of 10, since a window of zero or fewer values
-    * cannot hold data.
+    * cannot hold data. Listeners are told the count that was stored, not the one passed in.
     */
    public void setRollAfter(int rollAfter) {
       if(rollAfter < 1) {
          System.out.println("StatisticsDataAggregator: Invalid roll values count");
          rollAfter = defaultTrimCount;
       }
+      int oldTrimCount = iTrimCount;
       iTrimCount = rollAfter;
+      firePropertyChange("rollAfter", oldTrimCount, iTrimCount);
    }
    public int getRollAfter() { return iTrimCount; }
 
    /************************************************************************/
-   /** Adds property change listener. */
+   /**
+    * Adds property change listener. The property name of the event tells what changed:
+    * "values" carries the old and new double arrays and is sent on every set or add.
+    * "valueIndex" and "rollAfter" carry Integer values, "rollActive" carries Boolean values,
+    * and these three are sent only when the old and new values differ.
+    */
    public void addPropertyChangeListener(PropertyChangeListener l) { iListeners.addElement(l); }
    /** Removes property change listener. */
    public void removePropertyChangeListener(PropertyChangeListener l) { iListeners.removeElement(l); }
@@ -156,9 +176,25 @@
    }
 
    private void firePropertyChange(String propertyName, double[] oldValues, double[] newValues) {
-      PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, oldValues, newValues);
+      deliver(new PropertyChangeEvent(this, propertyName, oldValues, newValues));
+   }
+
+   // Unlike the array form, the two forms below stay silent when nothing has changed.
+   private void firePropertyChange(String propertyName, int oldValue, int newValue) {
+      if(oldValue == newValue) return;
+      deliver(new PropertyChangeEvent(this, propertyName,
+                                      Integer.valueOf(oldValue), Integer.valueOf(newValue)));
+   }
+
+   private void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+      if(oldValue == newValue) return;
+      deliver(new PropertyChangeEvent(this, propertyName,
+                                      Boolean.valueOf(oldValue), Boolean.valueOf(newValue)));
+   }
+
+   private void deliver(PropertyChangeEvent evt) {
       // Listeners are called in order of registration on the calling thread; the shared event
-      // carries the old and new arrays.
+      // carries the old and new values.
       for(int i = 0; i < iListeners.size(); i++) ((PropertyChangeListener)iListeners.elementAt(i)).propertyChange(evt);
    }
 }
